The date/time defaults always describe the machine the JVM runs on: the custom date pattern, the language and the time zone come from the JVM's own locale and zone. Whoever works with a different locale or in another zone starts from the wrong pattern, language and zone, and has to correct both the output and the input side by hand.

It should be possible to ask for the defaults of a given locale and time zone. Languages we do not support should still fall back to English. Callers that name only a data format must keep getting what they get today.

The DATETIME branch of getDefaultFormattingOptions fills eight keys beyond the data format. Two of them are the fixed string "ISO8601". The other six depend on where the code runs: the two custom patterns come from getCurrentDefaultDateTimeFormat, the two languages from getCurrentDefaultLanguage, and the two zones from TimeZone.getDefault().getID(). The method takes only the format name, so a caller has no way to influence any of these six.

That is fine as long as the JVM and the person using the result share a locale and a zone. When one process serves several people, or simply runs on a host set up differently from its users, the six values describe the host. They are valid values, so nothing fails. They just describe the wrong place, and the person has to notice that and correct them on both sides.

The cause sits in the private helpers. getCurrentDefaultLocale reads Locale.getDefault() itself, and the other two helpers both go through it. The useful logic, meaning the check against the supported languages, the fallback to Locale.ENGLISH and the special treatment of Traditional Chinese, is tied to that one source. None of it really needs the JVM default. It only needs some locale to work on.

So I turn the helpers around and let them take the locale as a parameter. getSupportedLocale receives the wanted locale and answers with it or with Locale.ENGLISH, getShortDateTimePattern gives the pattern for a locale, and getLanguageCode gives the language entry. On top of that comes a public form of getDefaultFormattingOptions taking format, locale and time zone. The existing form passes Locale.getDefault() and TimeZone.getDefault() to it, so there is one place that fills the map and no second copy of the defaults to drift apart.

The obvious alternative is to leave this class alone and have a caller overwrite the six entries afterwards. I don't like that, because the caller would have to repeat the language check and the zh_TW rule, both of which are private here. A caller that forgets them could store a language such as "pt", for which the present check falls back to English. Changing the JVM default around the call is worse still, since that setting is shared by the whole process.

Take a JVM running with en_US and America/New_York, and a user with de_DE in Europe/Berlin. Today a request for "DATETIME" gives LANGUAGE "en", TIME_ZONE "America/New_York" and the short US pattern, which starts with the month, as in M/d/yy. With the new form and the user's values, LANGUAGE and INPUT_LANGUAGE are "de", both zone entries are "Europe/Berlin", and both custom patterns are the German short one, which starts with dd.MM.yy. DATE_TIME_FORMAT and INPUT_DATE_TIME_FORMAT remain "ISO8601" in both cases.

The second example is a language outside the supported set. For pt_BR with America/Sao_Paulo, getSupportedLocale answers Locale.ENGLISH, so the language is "en" and the pattern is the one for plain English. The zone is still "America/Sao_Paulo". I want these two handled independently: the language check is about which languages the options can express, and it says nothing about where someone lives. It also matches today's behaviour on a JVM with such a default locale, where the zone ID is taken without regard to the language.

Within a supported language the country has to survive up to the pattern. A de_CH locale passes the check as it is, so the pattern is looked up for de_CH while the language entry is reduced to "de". For Chinese, exactly zh_TW yields "zh_TW" and zh_CN yields "zh". A zh_TW locale that also carries a script is not equal to Locale.TRADITIONAL_CHINESE and therefore yields "zh". That is how the comparison works now, and I leave it, because altering it would also alter the result for existing callers on JVMs with such a default.

There is a small gain in coherence. At present one DATETIME request goes back to Locale.getDefault() four times, through the helpers, and to TimeZone.getDefault() twice. If the default changed in between, the map could hold a pattern from one locale and a language from another. With the locale resolved once into supportedLocale and the pattern, language and zone ID kept in local variables, the input and output entries agree by construction.

For the existing callers nothing should move. The options dialog initialises its tables from getDefaultFormattingOptions with just "TEXT", "NUMBER" or "DATETIME", and those calls compile as before and go through the JVM defaults. The comparison with the TEXT defaults also uses the short form. I keep the order in which the date/time entries are put as well. The dialog still shows the JVM's values until it passes a locale and zone of its own, which is a separate step in that class.

The return type stays Hashtable<String, Object>, and the zone is stored as its ID string, not as a TimeZone object, just as today. I don't want the locale or zone objects themselves in the map, since these maps are probably stored with a definition and read again later. The keys and the kinds of values are unchanged, so a map built for a given locale looks to any reader exactly like one built on a machine with that locale.

I considered letting the locale choose the number separators too, since German uses a comma for decimals. I decided against it. INPUT_DECIMAL_SEPARATOR is "." by default whatever the JVM locale is, so those defaults do not suffer from the problem at hand. Making them vary by locale would be a different decision, about how incoming numbers are read. The comment on the new form therefore says that locale and zone matter only for DATETIME. It also says that neither may be null there, because getLanguage() and getID() are called on them directly.

Some comments have to follow. The header states flatly that the date/time defaults come from the JVM, which will hold only when a caller names no locale and zone. The remark on getSupportedLanguages refers to getCurrentDefaultLocale by name, and that check now lives in getSupportedLocale. The date/time keys have no explanation of what the defaults put under them, and with callers now choosing the source, it is worth saying that the zones are IDs, that the languages are entries of the supported list, and that both sides start out equal.

A test should call the new form with de_DE and Europe/Berlin while the JVM default is something else, and check all six dependent entries. The expected pattern should be computed through DateFormat for the same locale, because the exact punctuation of short patterns differs between Java releases. Further cases are pt_BR falling back to "en" while keeping its zone, de_CH giving "de" with the Swiss pattern, and zh_TW against zh_CN. Finally, the short form should equal the new form called with the JVM's default locale and zone, for each of the three formats.

@@ -3,9 +3,10 @@
  * date/time. getDefaultFormattingOptions fills a Hashtable, keyed by the string constants below,
  * with the defaults for one data format. isDefaultFormattingOptions compares a map with the TEXT
  * defaults, and hasFormattingOptions reports whether a map asks for any formatting beyond plain
- * text. Date/time defaults are read from the JVM's default locale and time zone, limited to the
- * languages in getSupportedLanguages, so the same call can give different maps on differently
- * configured machines.
+ * text. Date/time defaults follow a locale, limited to the languages in getSupportedLanguages, and
+ * a time zone. A caller can name both, for instance those of the user the options are meant for.
+ * When only the data format is named, the JVM's default locale and time zone are used, so that
+ * call can give different maps on differently configured machines.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
 
@@ -46,6 +47,11 @@
     public static final String CONVERT_FROM_UNIT = "ConvertFromUnit";
     public static final String CONVERT_TO_UNIT = "ConvertToUnit";
 
+    /**
+     * In the DATETIME defaults the custom formats hold the short date and time pattern of a
+     * locale, the time zones hold zone IDs and the languages hold an entry of
+     * getSupportedLanguages. The input-side keys further down start with the same values as these.
+     */
     public static final String DATE_TIME_FORMAT = "DateTimeFormat";
     public static final String CUSTOM_DATE_TIME_FORMAT = "CustomDateTimeFormat";
     public static final String TIME_ZONE = "TimeZone";
@@ -76,7 +82,28 @@
         return options.equals(PL_TSNFormattingOptions.getDefaultFormattingOptions("TEXT"));
     }
 
+    /**
+     * Returns the defaults for one data format, with date/time defaults that follow the JVM's
+     * default locale and time zone.
+     */
     public static Hashtable<String, Object> getDefaultFormattingOptions(String format)
+    {
+        return PL_TSNFormattingOptions.getDefaultFormattingOptions(format, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the defaults for one data format, with date/time defaults that follow the given
+     * locale and time zone instead of those of the JVM.
+     *
+     * The locale and the time zone only matter for "DATETIME", where neither may be null. A locale
+     * whose language is not supported is replaced by English; the time zone is used in any case.
+     *
+     * @param format   "TEXT", "NUMBER" or "DATETIME"
+     * @param locale   decides the custom date/time patterns and the languages
+     * @param timeZone decides the time zones
+     * @return a new map that the caller may change
+     */
+    public static Hashtable<String, Object> getDefaultFormattingOptions(String format, Locale locale, TimeZone timeZone)
     {
         // Hashtable refuses null values, so a null format makes the first put throw
         // NullPointerException.
@@ -104,17 +131,23 @@
             formattingOptions.put(INPUT_THOUSANDS_SEPARATOR, "");
         } else if ("DATETIME".equals(format))
         {
+            // The pattern and the language are taken from the same locale, so they always belong
+            // together, also when an unsupported locale was replaced by English.
+            Locale supportedLocale = PL_TSNFormattingOptions.getSupportedLocale(locale);
+            String dateTimePattern = PL_TSNFormattingOptions.getShortDateTimePattern(supportedLocale);
+            String language = PL_TSNFormattingOptions.getLanguageCode(supportedLocale);
+            // Stored as a zone ID string, not a TimeZone object.
+            String timeZoneID = timeZone.getID();
+
             formattingOptions.put(DATE_TIME_FORMAT, "ISO8601");
-            // Seeded with the short date and time pattern of the current default locale.
-            formattingOptions.put(CUSTOM_DATE_TIME_FORMAT, PL_TSNFormattingOptions.getCurrentDefaultDateTimeFormat());
-            // Stored as a zone ID string taken from the JVM default, not a TimeZone object.
-            formattingOptions.put(TIME_ZONE, TimeZone.getDefault().getID());
-            formattingOptions.put(LANGUAGE, PL_TSNFormattingOptions.getCurrentDefaultLanguage());
+            formattingOptions.put(CUSTOM_DATE_TIME_FORMAT, dateTimePattern);
+            formattingOptions.put(TIME_ZONE, timeZoneID);
+            formattingOptions.put(LANGUAGE, language);
 
             formattingOptions.put(INPUT_DATE_TIME_FORMAT, "ISO8601");
-            formattingOptions.put(CUSTOM_INPUT_DATE_TIME_FORMAT, PL_TSNFormattingOptions.getCurrentDefaultDateTimeFormat());
-            formattingOptions.put(INPUT_TIME_ZONE, TimeZone.getDefault().getID());
-            formattingOptions.put(INPUT_LANGUAGE, PL_TSNFormattingOptions.getCurrentDefaultLanguage());
+            formattingOptions.put(CUSTOM_INPUT_DATE_TIME_FORMAT, dateTimePattern);
+            formattingOptions.put(INPUT_TIME_ZONE, timeZoneID);
+            formattingOptions.put(INPUT_LANGUAGE, language);
         }
         return formattingOptions;
     }
@@ -159,7 +192,7 @@
 
     /**
      * Returns the shared list itself, so anything added or removed through it also changes the
-     * locale check in getCurrentDefaultLocale.
+     * locale check in getSupportedLocale, and with it the date/time defaults.
      */
     public static List<String> getSupportedLanguages()
     {
@@ -179,39 +212,44 @@
         return sSupportedLanguages;
     }
 
-    private static String getCurrentDefaultDateTimeFormat()
-    {
-        // The cast assumes the factory returns a SimpleDateFormat; toPattern then yields that
-        // locale's short date-time pattern.
-        SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getCurrentDefaultLocale());
-        return sdf.toPattern();
-    }
-
-    private static Locale getCurrentDefaultLocale()
-    {
-        Locale defaultLocale = Locale.getDefault();
+    /**
+     * Returns the given locale if its language is supported, and Locale.ENGLISH otherwise.
+     */
+    private static Locale getSupportedLocale(Locale locale)
+    {
         // Only the language part is checked, so de_CH is kept with its country, zh_TW matches
         // through "zh", and a locale such as pt falls back to Locale.ENGLISH. The "zh_TW" entry
         // can never equal a getLanguage() result.
-        if (getSupportedLanguages().contains(defaultLocale.getLanguage()))
-        {
-            return defaultLocale;
+        if (getSupportedLanguages().contains(locale.getLanguage()))
+        {
+            return locale;
         }
         return Locale.ENGLISH;
     }
 
-    private static String getCurrentDefaultLanguage()
-    {
-        Locale defaultLocale = getCurrentDefaultLocale();
+    private static String getShortDateTimePattern(Locale locale)
+    {
+        // The cast assumes the factory returns a SimpleDateFormat; toPattern then yields that
+        // locale's short date-time pattern.
+        SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        return sdf.toPattern();
+    }
+
+    /**
+     * Expects a locale that has been through getSupportedLocale; any other locale could give a
+     * language that is missing from the supported list.
+     */
+    private static String getLanguageCode(Locale supportedLocale)
+    {
         // Locale.TRADITIONAL_CHINESE is zh_TW. Only that exact locale keeps its country and yields
         // "zh_TW"; zh_CN yields "zh" and de_AT yields "de", which matches the entries in the
         // supported list.
-        if (Locale.TRADITIONAL_CHINESE.equals(defaultLocale))
-        {
-            return defaultLocale.toString();
+        if (Locale.TRADITIONAL_CHINESE.equals(supportedLocale))
+        {
+            return supportedLocale.toString();
         } else
         {
-            return defaultLocale.getLanguage();
+            return supportedLocale.getLanguage();
         }
     }
 
